When choosing a user group to add to a sandbox's permission table, nothing in the choice list shows which groups already have unlimited sandbox access. Mark those groups in the list by that permission's translated name, so administrators don't grant them redundant permissions.

The choice list for the add form builds each entry from the group and its plain name, so a group whose included permissions contain Operation.sandbox_unlimited_access looks exactly like any other. The class already knows how to recognise such groups: the loop that gathers unlimitedAccessUserGroupNames makes that very check. That knowledge just never reaches the place where the administrator picks a group, and read, write or execute entries given to such a group probably change nothing in practice.

I want to mark these groups rather than drop them from the list. Dropping them would stop someone from preparing explicit entries for a group that may lose its unlimited access later, and it would take away a choice that works today. The mark is the translated name of the operation in parentheses after the group name, taken through Msg and the operation's own message key, so no new message text is needed. The check moves into one small method that both loops use, so the names gathered for the message and the marks in the list cannot drift apart.

Take a group "Operators" that includes the operation and a group "Analysts" that does not, neither of them in the table yet. Today the labels are "Operators" and "Analysts". Afterwards the first becomes "Operators (X)", where X is whatever Msg returns for the operation, and the second stays "Analysts". The value of each item is still the UserGroup itself, so what the form submits is the same. The leading empty choice is untouched, and groups already selected in a row are still skipped before any label is built.

Only the visible label changes, and only for groups with the operation. SandboxController extends this class, and the calls it makes to the row building, change check and save methods are unaffected. A page that matches on the label text instead of the value would notice the difference, which is unlikely but still has to be checked. A test should pin down both label forms, that the item value remains the group, and that an unlimited group already in the table does not show up in the list.

@@ -90,7 +90,7 @@
 	private Optional<Message> buildUnlimitedAccessMessage() {
 		List<String> unlimitedAccessUserGroupNames = new ArrayList<>();
 		for (UserGroup userGroup : security.getUserGroupsList()) {
-			if (userGroup.getPermissionsIncluded().contains(Operation.sandbox_unlimited_access)) {
+			if (hasUnlimitedSandboxAccess(userGroup)) {
 				unlimitedAccessUserGroupNames.add(userGroup.getName());
 			}
 		}
@@ -129,12 +129,26 @@
 			ret.add(new SelectItem(null, ""));
 			for (UserGroup userGroup : userGroups) {
 				if (!selectedUserGroups.contains(userGroup)) {
-					ret.add(new SelectItem(userGroup, userGroup.getName()));
+					ret.add(new SelectItem(userGroup, buildUserGroupLabel(userGroup)));
 				}
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Group name, followed by the translated name of {@link Operation#sandbox_unlimited_access} if the group has it.
+	 */
+	private String buildUserGroupLabel(UserGroup userGroup) {
+		if (!hasUnlimitedSandboxAccess(userGroup)) {
+			return userGroup.getName();
+		}
+		return userGroup.getName() + " (" + Msg.getMsg(Operation.sandbox_unlimited_access.getMsgKey()) + ")";
+	}
+	
+	private boolean hasUnlimitedSandboxAccess(UserGroup userGroup) {
+		return userGroup.getPermissionsIncluded().contains(Operation.sandbox_unlimited_access);
 	}
 	
 	protected Response<Sandbox> saveSandbox(Sandbox sandbox) throws CloverSecurityException {
